Tapping the red retry icon on a failed text message resends it straight away. A stray tap, which is easy to make in a scrolling chat, sends the message again with no way to back out. Users should be asked to confirm before a failed message is resent.

In `initView` the status icon gets a single click listener that calls `resendMessage()` directly. When the conversation is available, `resendMessage` registers the message as pending and swaps the retry icon for the progress bar. It then calls `sendMediaMessage` on the activity's IM client. Nothing sits between the tap and the network send. The icon is small and sits beside the bubble, so an accidental touch resends the message. The icon appears exactly when something already went wrong, and an unwanted duplicate send is the last thing the user expects then.

I want a short confirmation step. The usual platform tool is an `AlertDialog` built on `chatActivity`, which is the activity context this view already holds. It has a positive button that calls the existing `resendMessage()` and a negative button with a null listener that simply dismisses. I keep the confirmation in the click listener rather than inside `resendMessage`. That way `resendMessage` keeps its current behaviour, including its own toast when the user was removed from the group, and anything else that might call it later still sends without a prompt. The labels follow the file's existing habit of inline Chinese UI strings.

Example: a message is marked `FAIL`, so the retry icon is shown. Today a tap immediately hides the icon, shows the progress bar and resends. With the change, a tap opens the dialog. Choosing cancel leaves the row exactly as it was, icon visible and no send. Choosing resend does what the tap does today. A test should pin both branches: cancel produces no `putPendingMessage` and no send, and confirm produces exactly one send.

The listener is still installed once per view. `resendMessage` still reads the `message` field, now at confirmation time rather than tap time. The dialog is modal, so the row is probably not rebound to a different message while it is open. The comment above the listener says `resendMessage` reads the message at click time, so I adjust it to mention the confirmation. The change needs the `AlertDialog` and `DialogInterface` imports. Inside this `View` subclass the bare `OnClickListener` means the view listener, so the dialog's listener has to be qualified as `DialogInterface.OnClickListener`.

@@ -8,7 +8,9 @@
  */
 package com.lorsavio.lib.im.ui.view.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -171,13 +173,23 @@
             avatarView.setLocalCache(true, HtmlResZipUtil.imHeadDir);
 
             // This listener is set once, unlike in the location row. That works because
-            // resendMessage reads the message field at click time, which the latest bind has
-            // already updated.
+            // resendMessage reads the message field when the user confirms, which the latest bind
+            // has already updated. A tap only asks for confirmation; cancelling leaves the row
+            // failed and sends nothing.
             statusIcon.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    resendMessage();
+                    new AlertDialog.Builder(chatActivity)
+                            .setMessage("确定重发该消息？")
+                            .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    resendMessage();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
         }else{
